When the current tab has no jump link, tapping the slogan image or the titles does nothing, so a user deep in this endless goods list has to swipe all the way back. In that case, tapping them should return the list to its first row without a long animation. Tabs with a link should keep opening it.

In setTitles, a non-null jumpUrl gives sdvMgdSlogan, tvTitle and tvSubtitle a navigation listener. When currentTabInfo has no jumpUrl, the else branch sets all three listeners to null, so a tap on the header has no effect. Returning to the start of a long vertical list then takes as many swipes as it took to go down. Tapping the title to go back to the top is a familiar gesture, and these taps are currently unused.

I put the behaviour in the else branch only, because a tab with a jumpUrl already has a meaning for the tap and must keep it. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it would animate through every row in between, which is slow and probably binds goods nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 3, the list jumps to row 3 and then animates the rest. The animation is posted, so that the layout requested by the jump can run first.

With jumpUrl null and row 12 as the first visible row, a tap on tvTitle does nothing today. With the new listener the list jumps to row 3 and scrolls smoothly to row 0. With row 2 first visible, there is no jump and only the smooth scroll runs. At row 3 exactly, the comparison is false, so it also only animates. If no row is visible, findFirstVisibleItemPosition returns -1, so the jump is skipped as well.

The comment on setTitles says the listeners are cleared without a jumpUrl, which becomes false, so it has to change too. A test should pin down that a null jumpUrl brings the list back to row 0 from both a near and a far position, and that a non-null jumpUrl still navigates and leaves the list where it is.

@@ -339,8 +339,22 @@
     }
 
     /**
-     * When the tab has a jumpUrl, the slogan image and both text titles open it; otherwise their
-     * listeners are cleared. An image hides both texts. Without an image the title text is set,
+     * Returns the list to its first row. From further down than row 3 it jumps to row 3 first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvJalvoNiaDetail
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 3) {
+            list.scrollToPosition(3)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * When the tab has a jumpUrl, the slogan image and both text titles open it; otherwise they
+     * scroll to the top. An image hides both texts. Without an image the title text is set,
      * and isQuality() decides whether the title or the subtitle stays shown. An empty subtitle is
      * always hidden.
      */
@@ -361,9 +375,10 @@
             }
         } else {
             binding.run {
-                sdvMgdSlogan.setOnClickListener(null)
-                tvTitle.setOnClickListener(null)
-                tvSubtitle.setOnClickListener(null)
+                val listener = View.OnClickListener { scrollToTop() }
+                sdvMgdSlogan.setOnClickListener(listener)
+                tvTitle.setOnClickListener(listener)
+                tvSubtitle.setOnClickListener(listener)
             }
         }
 
